The player only treats a saved position as the end of the media when it equals the duration exactly. A viewer who stopped a second or two before the credits ended gets dropped back into the last moments of the video instead of seeing it as finished, and resuming does not restart from the beginning either. Integrators need a way to set how close to the end a saved position may be and still count as watched to the end. The default must keep today's exact-match behaviour so that existing players act as they do now.

Two places in the base player decide whether a saved position is "at the end". In open, the source's start position timeline marks playback completed only when it is non-null, its duration is above 0 and its position equals the duration. In getStartPosition, a playback timeline with a duration above 0 resumes from 0 when its position equals the duration, and from the stored position otherwise. Both decisions use strict equality between position and duration.

Strict equality is too narrow for real saved progress. Positions are usually stored periodically or when the user leaves, so a viewer who watched through the credits often ends up with a position a little short of the duration. Take a 60000 ms item saved at 58500: open moves it to PREPARING, and getStartPosition, once a playback timeline with duration 60000 is set, returns 58500. The user resumes into the last second and a half and the item ends almost at once, which feels broken. What is missing is a tolerance that the integrator controls.

I want one setting on the player: a distance from the end, in milliseconds, within which a position counts as the end. It is public so that whoever builds the player can set it, and it is validated so it cannot be negative, since a negative tolerance has no sensible meaning. I use Guava's checkArgument for that, matching the Preconditions style already used in open and in setReleasePlaybackState. A getter goes with the setter so subclasses and callers can read the current value.

The default has to be 0, and with 0 the result must be exactly the current equality test. That shapes the comparison. I compute the remaining time as duration minus position and count it as the end only when the remaining time is between 0 and the threshold inclusive. With a threshold of 0 this reduces to remaining time equal to 0, that is position equal to duration, which is today's condition. I deliberately do not count a position past the duration as the end. The current code does not complete in that case either, and changing it is not part of this request.

I put the test in one protected helper, isAtEndOfMedia, that takes a timeline. It returns false for a null timeline or a duration that is not above 0, so it carries the null and duration checks that open does inline today. open's condition then becomes a single call to the helper. In getStartPosition the surrounding branch has already checked that the duration is above 0, so the extra check inside the helper does no harm there. Keeping both call sites on one helper means they cannot disagree: an item that open would mark completed is the same item that getStartPosition would restart from 0. Subclasses can also use the helper, for instance when they decide on completion during playback.

I could have added the threshold only to open and left getStartPosition alone, since open is where the visible "completed" decision happens. That would leave a mismatch. A timeline set through setPlaybackTimeline with a position just short of the end would still resume there, even though the same position passed in as the source's start position marks the item completed. Both rules answer the same question, so they should use the same definition.

Another option the code suggests is to fold the tolerance into the data source or into PlaybackTimeline itself. Both are shared with the rest of the program and may be persisted, and the tolerance is a playback policy, not a property of a saved position. Keeping it on the player leaves those types and any stored format untouched.

I do not apply the threshold to the data source fallback in getStartPosition, where the playback timeline has a duration of 0 and the source's start position is used if it is above 0. The current code makes no end check in that branch. When such a position is at the end, open will probably already have marked the item completed, so a subclass is unlikely to reach that fallback for an ended item. Adding a rule there would change behaviour nobody asked to change.

Two examples with a threshold of 5000 and a duration of 60000. A start position of 56000 leaves 4000 remaining. Today open goes to PREPARING; with the new setting it calls makeCompletedState, which sets COMPLETED and then posts the Complete event. A start position of 54000 leaves 6000 remaining, which exceeds 5000, so it still goes to PREPARING. In getStartPosition, a playback timeline of duration 120000 and position 117000 returns 117000 today and 0 with the threshold, while position 30000 returns 30000 either way. With the threshold left at 0, position 60000 out of 60000 completes and 59999 does not, exactly as now.

The ordering in open does not change. The source is still stored before the support check, the Open event is still posted before the state moves, and only the condition that chooses between makeCompletedState and PREPARING differs. The same is true of getStartPosition's -1 cases for no source, a live source or no usable timeline.

The integer types need care. getPosition's result is assigned to an int in getStartPosition, so it fits in an int. I compute the remaining time as a long, casting the duration before subtracting, so the arithmetic is correct whether getDuration returns an int or a long and cannot overflow.

Comments that describe the old rule need updating. The class header says open marks playback completed when the saved start position is already at the end; it should mention the threshold. The inline example in open should gain a case that shows the tolerance. The javadoc of getStartPosition should say that a position within the threshold also counts as the end, with a worked value. The new field gets its own comment stating that it starts at 0, and I set it explicitly in the constructor next to mReleasePlaybackState so the starting state reads in one place.

Subclasses are unaffected. The remote player overrides setPlaybackState and isStreamSupported, both players read the playback state, and none of that changes. The remote player's calls to setReleasePlaybackState keep working because that setter is untouched.

Tests should pin down the boundaries. With the default threshold, position equal to duration completes and one millisecond short does not. With a threshold of 5000, a remaining time of exactly 5000 completes, 5001 does not, and a position past the duration does not. A duration of 0 or a null start position always goes to PREPARING. getStartPosition returns 0 inside the threshold and the stored position outside it. A negative threshold throws IllegalArgumentException, and the Open event still precedes Complete when the tolerance triggers completion.

@@ -3,7 +3,8 @@
  * state held by a selector built on the event bus. The player registers with the bus on
  * construction and unregisters in release. open checks the source and stream for null, asks the
  * subclass whether the stream is supported, posts an Open event, then either marks playback
- * completed when the saved start position is already at the end or moves to PREPARING. Subclasses
+ * completed when the saved start position is at the end, or no further from it than the end of
+ * media threshold, or moves to PREPARING. Subclasses
  * use getStartPosition to choose where to resume and fireEvent to publish events on the shared
  * bus.
  */
@@ -43,6 +44,12 @@
      */
     private PlaybackState mReleasePlaybackState;
 
+    /**
+     * Distance from the end of the media, in milliseconds, within which a saved position is
+     * treated as the end. Starts at 0, so only a position equal to the duration counts.
+     */
+    private int mEndOfMediaThreshold;
+
     protected AbstractPlayer(final Context context, final EventBus eventBus) {
         mContext = context;
         mEventBus = eventBus;
@@ -50,6 +57,7 @@
 
         mPlaybackStateSelector = new PlaybackStateSelector(eventBus);
         mReleasePlaybackState = PlaybackState.IDLE;
+        mEndOfMediaThreshold = 0;
     }
 
     public void release() {
@@ -78,8 +86,9 @@
         // complete playback if end of media
         final PlaybackTimeline startPosition = dataSource.getStartPosition();
         // Example: duration 60000 and position 60000 marks playback completed at once; position
-        // 30000, or a duration of 0, goes to PREPARING instead.
-        if (startPosition != null && startPosition.getDuration() > 0 && startPosition.getPosition() == startPosition.getDuration()) {
+        // 30000, or a duration of 0, goes to PREPARING instead. With an end of media threshold of
+        // 5000, position 56000 also completes, while 54000 still goes to PREPARING.
+        if (isAtEndOfMedia(startPosition)) {
             makeCompletedState();
         } else {
             setPlaybackState(PlaybackState.PREPARING);
@@ -110,6 +119,21 @@
         mTimeline = playbackTimeline;
     }
 
+    /**
+     * Sets how close to the end, in milliseconds, a saved position may be and still count as the
+     * end of the media. A source opened with such a start position is marked completed, and a
+     * playback timeline with such a position resumes from 0. The default of 0 keeps the exact
+     * match between position and duration.
+     */
+    public void setEndOfMediaThreshold(final int thresholdMs) {
+        Preconditions.checkArgument(thresholdMs >= 0, "End of media threshold must not be negative.");
+        mEndOfMediaThreshold = thresholdMs;
+    }
+
+    public int getEndOfMediaThreshold() {
+        return mEndOfMediaThreshold;
+    }
+
     public PlaybackTimeline getPlaybackTimeline() {
         // Never returns null: without a stored timeline a new default one is returned, and it is
         // not kept.
@@ -119,8 +143,10 @@
     /**
      * Returns -1 when there is no known position: no source, a live source, or neither timeline
      * gives one. Example: timeline duration 120000 and position 120000 gives 0, restarting from
-     * the beginning; position 30000 gives 30000. With a timeline duration of 0 the source's start
-     * position is used, but only if it is above 0.
+     * the beginning; position 30000 gives 30000. A position within the end of media threshold
+     * before the duration also counts as the end, so with a threshold of 5000 position 117000
+     * gives 0. With a timeline duration of 0 the source's start position is used, but only if it
+     * is above 0.
      */
     protected int getStartPosition() {
         int position = -1;
@@ -129,7 +155,7 @@
             if (!mDataSource.isLive()) {
                 PlaybackTimeline timeline = getPlaybackTimeline();
                 if (timeline.getDuration() > 0) {
-                    position = timeline.getPosition() == timeline.getDuration() ? 0 : timeline.getPosition();
+                    position = isAtEndOfMedia(timeline) ? 0 : timeline.getPosition();
                 }
                 else {
                     // get last position from data source
@@ -144,6 +170,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the timeline's position lies at the end of the media: the duration is above 0
+     * and the position is no more than the end of media threshold before the duration. A null
+     * timeline and a position past the duration do not count.
+     */
+    protected boolean isAtEndOfMedia(final PlaybackTimeline timeline) {
+        if (timeline == null || timeline.getDuration() <= 0) {
+            return false;
+        }
+
+        final long remaining = (long) timeline.getDuration() - timeline.getPosition();
+        return remaining >= 0 && remaining <= mEndOfMediaThreshold;
+    }
+
     protected DataSource getDataSource() {
         return mDataSource;
     }
